When an item panel shows neither a price nor a durability, the band they share at the bottom stays blank, and the description keeps scrolling in the smaller space above it. Mail attachments already hide the price, and a long description there is cramped for no reason.

Let a caller hide the durability line the way the price can be hidden, and let it opt in to the description using the bottom band whenever neither line has anything to show. The space must come back as soon as one does. Panels that do not opt in must look exactly as they do today.

The description box gets its size once, in initDesc. The height is infoHeight minus DURA_H minus DESC_Y, and the comment there works it out for an info height of 240: 240 - 34 - 55 = 151. Nothing in that calculation asks whether the band at the bottom is in use. The 34 pixels are set aside for every item and every caller, and no later step revisits the decision.

Two lines live in that band, the price and the durability. setPriceVisible switches the price between VISIBLE and GONE, and its comment says outright that the other children keep their absolute positions. In a flowing layout GONE would give the room to a neighbour, but with absolute positions it only leaves a hole. For the durability there is only setDurabilityText, which replaces the text; there is no matching visibility switch beside it.

The mail attachment view is the clearest case: it calls setPriceVisible(false) and then hands over a player item. If that item also has no durability to report, the whole band is blank while the description still scrolls inside its 151 pixels. Hiding the price therefore frees nothing for the text the player actually wants to read.

The most direct remedy would be to let setPriceVisible(false) enlarge the description by itself. I reject that, because the price and the durability share the band. With the price gone and a durability still shown, a taller description would run over the durability text. The rule has to look at both lines together: the band is free only when neither has anything to show.

Applying that rule to every panel is also wrong. Callers that hide the price today get a fixed layout, and some of them probably place things around it or rely on how it looks. So the behaviour is an option, setDescFillsFooter, backed by a boolean that starts as false. With it off, getDescHeight takes the same subtraction as before and the description keeps the height it was built with.

What counts as nothing to show needs care. A line that is not VISIBLE obviously qualifies, and so does a visible line whose text is blank. I test the text held by the TextView and not the string passed in, because both lines are filled through ViewUtil.setHTMLText and a string made only of markup can render to nothing. Trimming takes care of a lone line break. A line holding a non-breaking space still counts as content, which errs on the side of keeping the band.

The blank-text test matters because one panel is probably reused for many items. A caller that hides the price once should not have to work out for each item whether a durability exists. Whether ItemInfoText really returns an empty string for items without durability still has to be checked. If it returns some placeholder instead, setDurabilityVisible gives the caller an explicit way to free the band, and that is the second reason to add it besides symmetry with the price.

The decision has to be taken again whenever one of its inputs changes: the durability text, the price text, either visibility, or the option itself. Each of those five points ends in a call to updateDescLayout. Since the rule reads the current state and remembers no past events, the order of the calls does not matter. Opting in before hiding the price and opting in afterwards finish at the same height.

For an info height of 240, suppose the price is hidden and the durability text is empty. Under the present lines the description is 151 pixels high whatever happens. Under the new ones it is still 151 without the option, and 240 - 55 = 185 with it, which is exactly the 34 pixels of the band. If the next item brings a durability such as 0/100, setDurabilityText triggers the check and the height returns to 151.

An info height of 250 gives 161 with the band reserved and 195 with it released. If the option is on but the price is visible and filled, the answer stays at 161 even when the durability is hidden, because one occupied line is enough to keep the band. That asymmetric case is the one a careless version would get wrong, so it deserves its own check in both directions.

To resize, updateDescLayout gives the existing descText new layout parameters from LayoutUtil.createParams, with the same x, y and width that initDesc uses. Only the height differs. Rebuilding the scroll view would lose its text and change its place in the drawing order, so I keep the instance. I assume addScrollTextView puts the returned view directly on the panel, as its position arguments suggest; that should be confirmed, since parameters set on a nested child would not have the desired effect.

I also remember the last height in descHeight and return early when it has not changed. Besides avoiding useless layout requests, this gives a strong guarantee for panels that never opt in: their computed height is always the one used at construction, so their layout parameters are never replaced. The new calls inside setDurabilityText and the price code are then only a comparison for them.

Construction order needs a look. The comment above initUI describes a fixed sequence in which initDesc sizes itself from DURA_H, and the price line is probably still null when initDesc runs. getDescHeight tests the option first, and the option is false during construction, so the short-circuit keeps it from touching either TextView. That comment, the one on setPriceVisible and the header description all need wording that allows for the later resize; otherwise they would mislead the next reader.

A null item deserves a mention. The price text is written only for a non-null item, so an earlier price stays in the view and, if visible, still holds the band. That is consistent with what the player sees. A test should pin the default height with both lines hidden, the larger height once the option is on, the return to the smaller height when a durability or a visible price arrives, and the return when the option is switched off again.

@@ -6,7 +6,9 @@
  * against that area, so padding must be settled before any child is added. setItem or
  * setPlayerItem fill the children and cache a detail text and a compare text, and showDetail and
  * showCompare swap between them. addTail and getLayoutParams give a parent the parameters to place
- * the panel.
+ * the panel. The price and durability lines share a footer band at the bottom; a caller may let
+ * the description take that band over while neither line has anything to show, through
+ * setDescFillsFooter.
  */
 package com.garladex.view.common;
 
@@ -102,6 +104,17 @@
     // ==== other private members
     private String descInfoStr;
     private String compareInfoStr;
+
+    /**
+     * When true, the description covers the footer band as long as the price and durability lines
+     * are both hidden or blank. Off by default, which always keeps the band reserved.
+     */
+    private boolean descFillsFooter = false;
+    /**
+     * Height the description currently has, so that it is laid out again only on a real change.
+     */
+    private int descHeight;
+
     protected int viewWidth;
     protected int viewHeight;
 
@@ -480,6 +493,28 @@
     public
     void setDurabilityText(String info) {
         ViewUtil.setHTMLText(durabilityText, info);
+        updateDescLayout();
+    }
+
+    /**
+     * Counterpart of setPriceVisible for the durability line. The description moves into the freed
+     * band only if setDescFillsFooter is on and the price line has nothing to show either.
+     */
+    public
+    void setDurabilityVisible(boolean visible) {
+        durabilityText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDescLayout();
+    }
+
+    /**
+     * Lets the description use the footer band while the price and durability lines are both
+     * hidden or blank. The choice is made again for every new text or visibility, so a panel that
+     * is reused for several items gives the band back when an item needs it.
+     */
+    public
+    void setDescFillsFooter(boolean fill) {
+        descFillsFooter = fill;
+        updateDescLayout();
     }
 
     public
@@ -550,14 +585,17 @@
             final int salePrice = item.sellPrice;
             String priceStr = ItemInfoText.getSellItemPrice(salePrice);
             ViewUtil.setHTMLText(priceText, priceStr);
-        }
-    }
-
-    /**
-     * GONE hides the line; the other children keep their absolute positions.
+            updateDescLayout();
+        }
+    }
+
+    /**
+     * GONE hides the line; the other children keep their absolute positions. Only the height of
+     * the description may change, and only when setDescFillsFooter is on.
      */
     public void setPriceVisible(boolean visible) {
         priceText.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateDescLayout();
     }
 
     public
@@ -678,11 +716,49 @@
     void initDesc() {
         int x = getActualX(DESC_X);
         int y = getActualY(DESC_Y);
-        // Fills from DESC_Y down to the durability band: with infoHeight 240, h = 240 - 34 - 55 =
-        // 151.
-        int h = infoHeight - DURA_H - DESC_Y;
-
-        descText = GameViewHelper.addScrollTextView(this, NORMAL_COLOR, NORMAL_TEXTSIZE, "", infoWidth, h, x, y);
+        descHeight = getDescHeight();
+
+        descText = GameViewHelper.addScrollTextView(this, NORMAL_COLOR, NORMAL_TEXTSIZE, "", infoWidth, descHeight,
+                x, y);
+    }
+
+    /**
+     * Fills from DESC_Y down to the footer band, or to the bottom of the info area when the band
+     * may be used and is free. Example: with infoHeight 240 the result is 240 - 34 - 55 = 151, or
+     * 240 - 55 = 185 without the band.
+     */
+    private
+    int getDescHeight() {
+        int h = infoHeight - DESC_Y;
+
+        // The option is tested first: it is off during initUI, when priceText does not exist yet.
+        if(descFillsFooter && isLineFree(priceText) && isLineFree(durabilityText)) {
+            return h;
+        }
+        return h - DURA_H;
+    }
+
+    /**
+     * A line is free when it is hidden or when its rendered text is blank.
+     */
+    private
+    boolean isLineFree(TextView line) {
+        return line.getVisibility() != View.VISIBLE || line.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Gives the description its current height; position and width stay as initDesc set them.
+     */
+    private
+    void updateDescLayout() {
+        int h = getDescHeight();
+
+        if(h == descHeight) {
+            return;
+        }
+
+        descHeight = h;
+        descText.setLayoutParams(LayoutUtil.createParams(infoWidth, h, getActualX(DESC_X), getActualY(DESC_Y)));
     }
 
     private
@@ -736,7 +812,8 @@
     /**
      * Children are added in this order, so later ones draw over earlier ones: the background stays
      * behind everything and the close button stays on top. initDesc sizes itself from DURA_H, not
-     * from the durability view.
+     * from the durability view; updateDescLayout may change that height later, once
+     * setDescFillsFooter is on.
      */
     private
     void initUI(Context context) {
